The panel test helpers click every button the same way: they force its selection on and notify listeners. That is right for radios but not for check or toggle buttons, where a real click flips the state. A disabled or hidden button can still be "clicked", and a text that names no button fails with a bare cast or null-pointer error. Clicks should behave as SWT's do for every button style, including radio parents that manage their own groups. There should also be a way to pick a combo item as a user would. Anything a user could not do should fail the test with a clear message.

Today `click` gets the target through `control(text)` and assigns it straight to a `Button`. Because `control` is generic and does an unchecked cast, the real check happens at that assignment. If the text leads to a label whose next sibling is a `Text` or a `Combo`, the test dies with a `ClassCastException` that says nothing about which text was wanted. If nothing matches, `find` returns null. The next line, `button.getParent()`, then throws a `NullPointerException`. Either way the failure points at the helper, not at the panel or the test's expectation.

The more serious gap is the button style. The current body walks the siblings, deselects and notifies any selected radio, then calls `button.setSelection(true)` and notifies the clicked button. For a radio this is what a user gets. For a push button `setSelection` has no effect, so it is harmless. For a check or toggle button it is wrong: a user clicking a checked box unchecks it. The helper leaves it checked and still fires a selection event. A listener that reads `getSelection()` then sees `true` where a real click would give `false`.

Take a check box that starts selected with a listener recording its state. Under the present lines, `click` leaves the selection at `true` and the listener records `true`. Under the new lines the selection flips to `false` before the one selection event, and the listener records `false`. A test that clicks a checked box to turn an option off then exercises the path the user actually takes.

Radios have a subtlety the current loop ignores. SWT only manages a radio group automatically when the parent lacks `SWT.NO_RADIO_GROUP`. With that style the application handles the group itself, and clicking one radio does not deselect the others. The present loop deselects and notifies sibling radios regardless. I will move the radio handling into its own private method, `selectRadio`. It checks the parent's style first and skips the sibling loop for such parents. In both cases it ends by selecting the clicked radio. For an ordinary parent the order stays as it is: losing radios are deselected and notified before the clicked radio changes. Listeners that depend on seeing the old selection go away first keep working.

`click` itself becomes a small dispatch on `button.getStyle()`. A radio goes through `selectRadio`. A check or toggle button has its selection negated. Anything else, which in practice means a push button, is left alone. Then the clicked button is notified once, synchronously, as before. I keep the single notify at the end rather than one per branch, so every style gets exactly one selection event on the clicked button.

I considered keeping `setSelection(true)` for everything and only adding the flip for check buttons inside the existing body. But the radio loop, the group rule and the style dispatch read far better apart. Nothing outside the file calls the loop, so splitting it is free.

For the lookup, I add a private `button(String)` helper next to `control`. It fetches the control and fails the test with a message naming the text and whatever was found (null included) when that is not a `Button`. It then checks that a user could reach the button. I write the failures with JUnit Jupiter's `fail` and `assertTrue`. The file already depends on Jupiter through `AfterEach`, so static imports from `Assertions` add no new dependency. `fail` is generic in its return type, so `return fail(...)` fits a method returning `Button` and keeps the pattern variable in scope afterwards.

Reachability gets its own helper, `assertUsable`, because the combo helper needs the same check. `isEnabled()` in SWT already accounts for every ancestor, so one call covers a disabled composite around the button. Visibility is trickier. The tests never open the shell that `open` creates, so `isVisible()` would be false for every control and useless here. I instead walk from the control up through its parents, stopping at `shell`, and assert `getVisible()` on each. That catches a button hidden itself or inside a hidden group, and ignores the unopened shell. Every control found by `find` lives under `shell`, so the walk always ends there. The message lambdas capture only the description string, never the loop variable, which keeps them legal.

This check is stricter than today. The model list test clicks a button after loading settings with an access and secret key. That refresh button is probably enabled and visible by then, as a real user would need it to be, but this still has to be confirmed. If a test relies on clicking a disabled control, it was passing for a reason the UI would never allow, and the new failure message says exactly that.

The tests already find combos by label. The configurator test looks up the auth type combo, and the model tests look up the model combo. Changing one as a user would needs more than `Combo.select`, because SWT does not send a selection event for programmatic selection. So I add `choose(label, item)`. It finds the control after the label and fails with a message if it is not a combo. It asserts the combo is usable, then looks up the item with `indexOf`. A missing item fails with a message listing the items the combo does hold, which makes a changed model list or renamed auth type obvious. It then selects that index and notifies `SWT.Selection`. It returns the combo so the test can keep asserting on it. This is new API, so existing `control(...)` lookups and their direct reads of the controls are untouched.

Some behaviour stays exactly as it is. `control` and `find` still return null when nothing matches, so existing `Combo x = control(...)` lines behave as before. `waitFor`, `open`, `close`, `save`, `settings` and `credentials` are not touched. A push-button click still produces exactly one selection event on the clicked button with no other side effect. That is what the model refresh test relies on before it waits for the refresh thread to finish. An ordinary radio click still produces the same sequence of deselections and events as today.

The file's header and class comments describe the helpers, so they need updating. The header now mentions picking combo items and failing when no usable control answers. The class comment says the support also works the controls as a user would. The click Javadoc spells out the per-style behaviour and the failure cases, and the new methods carry comments in the same voice.

Tests built on this should cover a few cases. Clicking a checked box should leave it unchecked with its listener seeing `false`. Clicking an already selected radio should keep it selected and not notify its siblings. Clicking a disabled button should fail with the "is disabled" message. `choose` with an unknown item should fail and list the real items. The existing tests keep working unchanged, apart from the stricter reachability check. For text that names a label followed by a text field, `click` now reports "No button with text ... found Text {...}" instead of a bare `ClassCastException`.

@@ -2,8 +2,9 @@
  * Base for the panel tests: open puts a Bedrock settings panel into a fresh shell with standard
  * output and error redirected into per-test buffers, and close undoes both after each test.
  * Helpers build input properties, save the panel into fresh properties, reach the credentials
- * inside a saved provider, find controls by label or button text, click buttons the way SWT would,
- * and pump the event loop until a condition holds.
+ * inside a saved provider, find controls by label or button text, click buttons and pick combo
+ * items the way SWT would, failing the test when no usable control answers, and pump the event
+ * loop until a condition holds.
  */
 package com.renritor.ui.ai.engine.aws;
 
@@ -18,6 +19,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -27,9 +29,12 @@
 import org.jkiss.dbeaver.model.ai.registry.AIEngineDescriptor;
 import org.junit.jupiter.api.AfterEach;
 
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+
 /**
- * Opens the settings panel in a shell, as the host's preference page does, and finds its controls
- * by their labels.
+ * Opens the settings panel in a shell, as the host's preference page does, finds its controls by
+ * their labels and works them as a user would.
  */
 abstract class PanelTestSupport {
     /**
@@ -102,6 +107,31 @@
         return (T) find(shell, text);
     }
 
+    /**
+     * The button with this text, which a user must be able to click.
+     */
+    private Button button(String text) {
+        Control control = control(text);
+        if (!(control instanceof Button button)) {
+            return fail("No button with text '" + text + "', found " + control);
+        }
+        assertUsable(button, "Button '" + text + "'");
+        return button;
+    }
+
+    /**
+     * Fails the test unless a user could reach the control: it and its parents are enabled and
+     * shown.
+     */
+    private void assertUsable(Control control, String description) {
+        // isEnabled already takes the parents into account; visibility is checked up to, but not
+        // including, the shell, which the tests never open.
+        assertTrue(control.isEnabled(), () -> description + " is disabled");
+        for (Control ancestor = control; ancestor != shell; ancestor = ancestor.getParent()) {
+            assertTrue(ancestor.getVisible(), () -> description + " is hidden");
+        }
+    }
+
     private static Control find(Composite parent, String text) {
         Control[] children = parent.getChildren();
         // Depth-first in child order, first match wins; a matching label yields its next sibling,
@@ -123,21 +153,60 @@
     }
 
     /**
-     * Clicks the button as SWT does: a radio that loses the selection to it is notified first.
+     * Clicks the button as SWT does: a push button is only notified, a check or toggle button flips
+     * its selection, and a radio takes the selection, a radio that loses it to the clicked one
+     * being notified first. Fails the test when the text names no button, or names one a user
+     * could not click because it or a parent is disabled or hidden.
      */
     protected void click(String text) {
-        Button button = control(text);
-        for (Control sibling : button.getParent().getChildren()) {
-            // Other selected radios in the same parent are deselected and notified first, as a
-            // real click would do, so their listeners see the change before the clicked button's.
-            if (sibling != button && sibling instanceof Button radio && (radio.getStyle() & SWT.RADIO) != 0 && radio.getSelection()) {
-                radio.setSelection(false);
-                radio.notifyListeners(SWT.Selection, new Event());
-            }
-        }
-        button.setSelection(true);
+        Button button = button(text);
+        int style = button.getStyle();
+        if ((style & SWT.RADIO) != 0) {
+            selectRadio(button);
+        } else if ((style & (SWT.CHECK | SWT.TOGGLE)) != 0) {
+            button.setSelection(!button.getSelection());
+        }
         // Listeners run synchronously on this thread.
         button.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
+     * Moves the selection to this radio as a real click would, without notifying the radio itself.
+     */
+    private static void selectRadio(Button button) {
+        Composite parent = button.getParent();
+        // A parent created with SWT.NO_RADIO_GROUP manages its radios itself, so a click selects
+        // the clicked radio and leaves its siblings alone.
+        if ((parent.getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+            for (Control sibling : parent.getChildren()) {
+                // Other selected radios in the same parent are deselected and notified first, as a
+                // real click would do, so their listeners see the change before the clicked button's.
+                if (sibling != button && sibling instanceof Button radio && (radio.getStyle() & SWT.RADIO) != 0 && radio.getSelection()) {
+                    radio.setSelection(false);
+                    radio.notifyListeners(SWT.Selection, new Event());
+                }
+            }
+        }
+        button.setSelection(true);
+    }
+
+    /**
+     * Picks the item with this text in the combo after the label, as a user choosing it from the
+     * list would: the selection moves to it and the combo's selection listeners are notified.
+     * Fails the test when there is no such combo, a user could not reach it, or it lacks the item.
+     */
+    protected Combo choose(String label, String item) {
+        Control control = control(label);
+        if (!(control instanceof Combo combo)) {
+            return fail("No combo after the label '" + label + "', found " + control);
+        }
+        assertUsable(combo, "Combo '" + label + "'");
+        int index = combo.indexOf(item);
+        assertTrue(index >= 0, () -> "Combo '" + label + "' has no item '" + item + "', only " + String.join(", ", combo.getItems()));
+        // Selecting in code sends no event, so the listeners are notified here, synchronously.
+        combo.select(index);
+        combo.notifyListeners(SWT.Selection, new Event());
+        return combo;
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
